Declining an optional update on the launch screen only holds for the current launch. Because the version check runs on every start, a user who chooses to skip a release is asked about that same release each time the app opens. The app should remember the declined optional version and stop asking about it. Forced updates and any newer release must still be offered.

Today checkUpdate starts a worker thread that fetches the server's AppInfo and compares its versionNum with the local versionCode. If the server number is higher, it sends APK_FORCE_UPDATE when isForceUpdate() is true and APK_UPDATE otherwise, and nothing else is taken into account. In the optional dialog the decline button (labelled update_next) calls requestCommodityData and stores nothing. So if local is 12 and the server offers "13" as optional, declining continues startup, but the next launch sends APK_UPDATE again for "13". The only thing this activity persists is the terms agreement.

I want to record the declined versionNum when the user presses decline in the optional dialog. The worker thread should then treat that same versionNum like "no update needed" and send APK_NOT_UPDATE, which leads into requestCommodityData exactly as a current install does. I store it with the activity's own getSharedPreferences in a private preferences file of its own, under a new key. SharedPreferenceUtils holds the terms flag, and I prefer not to grow a class from elsewhere for a value only this screen uses. Reading the value inside the worker thread keeps that disk access off the main thread, and SharedPreferences are safe to read there. Two small private helpers, isSkippedVersion and saveSkippedVersion, sit next to showDialog. I match versionNum strings rather than ints because versionNum is what the server sends, and an exact string match is all "same release" needs.

Forced updates must ignore the remembered value. The forced branch is checked first, so a version skipped while optional and later republished as forced still brings up the forced dialog. A newer number such as "14" does not equal the stored "13", so it is offered again. The decline button in the download-failure dialog also calls requestCommodityData, but I leave it alone: there the user had already agreed to update and only the download failed, so it should not silence the release. When nothing is stored, getString returns null, and isSkippedVersion checks for null before calling equals. This matters when parseJson returned an AppInfo without versionNum, since a null versionNum must not count as skipped.

With local 12, server "13" optional, and a previous decline of "13", the current code sends APK_UPDATE and the dialog reappears. The new code sends APK_NOT_UPDATE and startup moves on to the commodity query. With the same stored "13" and the server now at "14" optional, both versions send APK_UPDATE. With "13" stored and "13" forced, both send APK_FORCE_UPDATE.

A Robolectric test, set up like the existing ones that build WelcomeActivity, should check three cases. After the optional decline, the preference holds the server's versionNum. A matching versionNum then produces no optional dialog. A forced update with the same number still shows the forced dialog.

@@ -530,6 +530,10 @@
                     if (StrConvertTool.strToInt(mAppInfo.getVersionNum(), 1) > versionCode) {
                         if (mAppInfo.isForceUpdate()) {
                             mHandler.sendEmptyMessage(APK_FORCE_UPDATE);
+                        } else if (isSkippedVersion(mAppInfo.getVersionNum())) {
+                            // The user already declined this optional version, so startup goes
+                            // on as if no update were needed; forced updates are never skipped.
+                            mHandler.sendEmptyMessage(APK_NOT_UPDATE);
                         } else {
                             mHandler.sendEmptyMessage(APK_UPDATE);
                         }
@@ -660,10 +664,29 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // Remembers the declined version so later launches do not ask about
+                            // it again; a newer version is still offered.
+                            saveSkippedVersion(mAppInfo.getVersionNum());
                             requestCommodityData();
                         }
                     }, -1).show();
         }
+    }
+
+    private static final String UPDATE_PREFS = "welcome_update";
+    private static final String KEY_SKIPPED_VERSION = "skippedVersionNum";
+
+    /**
+     * True when versionNum is the optional version the user last declined. Called from the
+     * version-check thread; a null versionNum never counts as skipped.
+     */
+    private boolean isSkippedVersion(String versionNum) {
+        String skipped = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null);
+        return skipped != null && skipped.equals(versionNum);
+    }
+
+    private void saveSkippedVersion(String versionNum) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit().putString(KEY_SKIPPED_VERSION, versionNum).apply();
     }
 
     /**
